The success-screen analytics events for parking redemptions carry a `fromNetworkError` field, but it is always reported as false, for both point and spend redemptions. A success screen reached after a network error therefore looks the same as one reached normally. Let the screen say that it was reached that way, so the next event reports it. Screens that say nothing must keep reporting false.

Both events built here, `PrivoRoPtSuccessScreenOpen` and `PrivoRoSpendScreenSuccessOpen`, take a `fromNetworkError` argument, and both receive the literal `false`. Nothing on this class lets a caller supply another value, so the field carries no information. From its name, it is probably meant to separate success screens reached after a failed request from ordinary ones, and that distinction is lost at present.

The natural carrier would be the input itself, next to `isByPoint`. However, the screen already builds `SuccessPaymentBy(isByPoint)`, and the input type is not something I want to alter for one analytics field. A constructor parameter fits badly too, because the view model is created with no arguments by the dependency injection setup, probably before anyone knows how the request went. The screen already casts to this implementation to call `createInput`, so a small extra method here is reachable for it. I add `markRecoveredFromNetworkError()`, which the screen calls just before sending its input.

The mark has to be one-shot. If the same instance serves a later redemption, a flag that stays true would mislabel every event after the first. I therefore keep it in an `AtomicBoolean` and take it with `getAndSet(false)` when a payment input is handled. The atomic type matters because the mark is set by the caller while the input is probably handled in another coroutine, and reading and clearing in one step cannot wipe out a mark set in between. I read it once, ahead of the `isByPoint` check, so both branches use the same value and either kind of redemption clears it.

Take a screen that recovers from a network error and sends an input with `isByPoint` true. Today the point event says `fromNetworkError = false`. With the mark set first, it says true, and a second input without a new mark says false again. With `isByPoint` false, the spend event behaves the same way. A screen that only calls `createInput`, as the current one does, never sets the mark, so it still reports false in both cases.

Two limits are worth stating in the method's comment. The mark belongs to the next handled `SuccessPaymentBy`, not to a particular input object, so it must be set before `createInput` is called. If no such input follows, the mark waits for the next one. The screen also still has to call the new method where it knows about the error, so until then the reported values do not change. A test should cover an unmarked input, a marked input for each value of `isByPoint`, and a marked input followed by an unmarked one, checking that only the first of those two reports true.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PrivoRoResultSuccessViewModelImpl : PrivoRoResultSuccessViewModel() {
     /**
@@ -38,6 +39,21 @@
      * This collection runs in scopeHolder until that scope or this job is cancelled.
      */
     private val isByPointJob: Job
+
+    /**
+     * True while a reported network error still waits to be included in a success event.
+     */
+    private val recoveredFromNetworkError = AtomicBoolean(false)
+
+    /**
+     * Reports that the success screen was reached after a network error. Call it before
+     * createInput: the next SuccessPaymentBy input that is handled sends its event with
+     * fromNetworkError set to true and clears the mark, so later inputs report false again.
+     * If no such input follows, the mark is kept for the next one.
+     */
+    fun markRecoveredFromNetworkError() {
+        recoveredFromNetworkError.set(true)
+    }
 
     override fun createInput(event: Input.Event) {
         // The cast throws ClassCastException for any event that is not a
@@ -64,12 +80,15 @@
                 // selectedOptionPosition 1, and index 2 gives 3. A missing index gives -1, like
                 // the other missing numbers in this branch.
                 val redeemByPointSelectedHoursIndex = logic.parkingSoldaToStore?.redeemByPointSelectedHoursIndex
+                // Read and cleared in one step, so a mark counts for a single event only,
+                // whichever branch sends it.
+                val fromNetworkError = recoveredFromNetworkError.getAndSet(false)
                 // The input's isByPoint flag picks the event type: true sends the point-redemption
                 // event, and false sends the spend event.
                 if (it.isByPoint) {
                     sendEvent(
                         PrivoRoPtEvent.PrivoRoPtSuccessScreenOpen(
-                            fromNetworkError = false,
+                            fromNetworkError = fromNetworkError,
                             carParkName = logic.parkingSoldaToStore?.carParkName.orEmpty(),
                             parkingTimeInMin = currentCarPlateParkingStatus?.parkingTimeMin ?: -1,
                             privoRoSpendAvailable = currentCarPlateParkingStatus?.privoRo?.redeemBySpendingStatus?.isAvailable ?: false,
@@ -88,7 +107,7 @@
                     // count of approved receipts.
                     sendEvent(
                         PrivoRoSpendEvent.PrivoRoSpendScreenSuccessOpen(
-                            fromNetworkError = false,
+                            fromNetworkError = fromNetworkError,
                             carParkName = logic.parkingSoldaToStore?.carParkName.orEmpty(),
                             privoRoPtActive = currentCarPlateParkingStatus?.privoRo?.redeemByPointStatus?.isActive ?: false,
                             privoRoPtAvailable = currentCarPlateParkingStatus?.privoRo?.redeemByPointStatus?.isAvailable ?: false,
